The mob class in this file repeats the same boilerplate several times. Each of its three sound overrides spells out the same registry lookup with its own full "entity.pig." string. The attribute setup repeats the same check-then-set pattern three times, and each repeat calls the attribute getter twice. Any change to which sound family the mob uses, or to how a missing attribute is treated, has to be made in several places that can drift apart. I want one definition for each pattern. The sounds, the attribute values and the skip-if-missing behaviour must stay exactly as they are.

CustomEntity has two groups of repeated code. The first is the sound handling. The step sound method, func_180429_a, passes ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.ambient")) to func_184185_a with volume 0.15f and pitch 1. func_184601_bQ and func_184615_bR return the same kind of lookup for "entity.pig.hurt" and "entity.pig.death". The only part that differs between them is the last segment of the name. The "entity.pig." prefix and the registry access are written out three times.

The second group is in func_110147_ax. After the super call it handles field_111263_d, field_111267_a and field_188791_g the same way. It calls func_110148_a, compares the result with null, calls func_110148_a again and sets the base value with func_111128_a. The attribute is fetched twice each time, and the only things that change are the attribute and the number: 1, 10 and 0. The last attribute, field_111264_e, is registered through func_110140_aT().func_111150_b when it is missing and is then set to 3 with no null check.

For the sounds I will add a small private static helper that takes the suffix and builds the "entity.pig." name inside. The three overrides then pass "ambient", "hurt" and "death". I considered passing full resource names to a generic lookup helper. That would only move the registry call and keep the prefix repeated, which is the part most likely to change together, so I am not doing it. I am also not turning the three lookups into stored fields. That would change when they resolve against the registry, and this change should not alter the point at which the lookup happens. The helper can be static because it uses no instance state.

For the attributes I will add a private instance helper that takes an IAttribute and a double. It fetches the instance once into a local IAttributeInstance and sets the base value only when that instance is not null. This needs two new imports, net.minecraft.entity.ai.attributes.IAttribute and IAttributeInstance, placed before the ai.goal imports to keep the import order. The method has to be an instance method because it calls this.func_110148_a. That is fine when it is called from func_110147_ax, which already makes that same call on this.

I also route field_111264_e through the same helper after the registration step. Once registration has run, the lookup cannot return null, so the helper's check always passes and the value 3 is always applied, as it is now. The comment above that block currently says the registration exists because the next line dereferences without a null check. That stops being true, so I will reword it: the attribute is registered when missing so that its value is always applied rather than skipped like the others. The comment about the first three attributes also has to change, because the values are now set through one helper call each rather than through explicit if statements. I will keep its meaning that missing attributes are skipped silently.

Here are two examples. Take field_111267_a when the attribute map already contains it. Today the first func_110148_a returns a non-null instance, the second call returns the same instance, and its base value becomes 10. With the helper, one lookup returns that instance and its base value becomes 10, so the result is the same with one fewer call. Now take field_111264_e when it is absent. Today it is registered and the following line sets it to 3. With the change it is registered and the helper finds it and sets it to 3. For sounds, pigSound("hurt") builds new ResourceLocation("entity.pig." + "hurt"), which is the name "entity.pig.hurt" used today, so func_184601_bQ returns the same SoundEvent.

The order of the calls in func_110147_ax stays 1, 10, 0 and then the registered 3. The step sound keeps its 0.15f volume and pitch of 1. No public or overridden signature changes, and nothing outside the nested class is touched except the two new imports. The static entity field, the registration code and the renderer are unaffected.

A test should spawn the mob and check that the base values of the four attributes are 1, 10, 0 and 3. It should also check that the hurt, death and step sounds resolve to the vanilla pig hurt, death and ambient events. Where a test setup can construct the mob with an attribute map that lacks one of the first three attributes, it should confirm that construction does not fail and that the attribute stays absent.

@@ -17,6 +17,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -141,19 +143,26 @@
 			this.func_199701_a_(new ItemStack(Items.field_151147_al, 1));
 		}
 
+		/**
+		 * Looks up one of the pig sounds by its suffix, so every sound this mob makes comes from the
+		 * same "entity.pig." family.
+		 */
+		private static SoundEvent pigSound(String suffix) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig." + suffix));
+		}
+
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.pig.ambient")), 0.15f, 1);
+			this.func_184185_a(pigSound("ambient"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.hurt"));
+			return pigSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.death"));
+			return pigSound("death");
 		}
 
 		@Override
@@ -170,17 +179,20 @@
 			super.func_110147_ax();
 			// The first three values are set only if the attribute already exists, and are skipped
 			// silently otherwise.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// field_111264_e is registered when it is missing, because the next line dereferences
-			// it without a null check.
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 1);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			// field_111264_e is registered when it is missing, so its value is always applied
+			// rather than skipped like the others.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
